When `map` or `flatMap` is called on an error result, it builds a brand-new error result around the same error. `mapError` already hands back the same instance for the opposite case. The error branches should follow one shared path and pass the failure through untouched, as their comments promise.

Today `map` and `flatMap` each end in `err(this.error)`. When the result is a failure, that allocates a fresh `Result` carrying the identical `MachineError`, only so the type parameter can change from `T` to `U`. `mapError` does the mirror-image job differently: on a value it simply returns `this`. So the class has two ways of passing a result through unchanged. The error branch is written out twice. Its comment, "an error is passed on unchanged", is only loosely true, since the error is copied into a new wrapper. Callers such as spec parsing call `flatMap` on results that may already have failed (`spec.getString("controller").flatMap(Codecs::parseKey)`, `scheduler.flatMap(s -> s.getString("state"))`), so an early failure gets re-wrapped at each such call.

An error result never holds a value: `err` always passes `null` for it. So the instance is valid as a `Result<U>` for any `U`, and an unchecked cast of `this` is sound. I want that cast in one private helper with `@SuppressWarnings("unchecked")` and a comment saying why it is safe. Both error branches then call it. The other option is to keep calling `err(this.error)` and just tidy the duplication. That would still allocate, and it would leave `map`/`flatMap` inconsistent with `mapError`, so I prefer returning the same instance. The helper stays private so nobody can call it on a successful result, where the cast would be wrong. Both call sites sit behind `this.error == null ?`, so they only reach it in the error case.

Nothing observable changes except object identity. `isErr()` stays true, `error()` returns the same `MachineError`, and `value()` still throws with the same message. Take `Result.err(e).map(x -> x + 1)`. Today it gives a new result whose `error()` is `e`. Afterwards it gives the very same result object, whose `error()` is still `e`. `Result.ok(2).map(x -> x + 1)` still yields `ok(3)`. `Result.ok(2).flatMap(...)` still returns whatever the mapper returns. A test should check that mapping and flat-mapping an error result return a result whose `error()` is the original error, that the mapper is never invoked, and that ok results still map as before.

@@ -67,12 +67,12 @@
 
     /** The value passed through {@code mapper}; an error is passed on unchanged. */
     public <U> @NotNull Result<U> map(@NotNull Function<? super T, ? extends U> mapper) {
-        return this.error == null ? ok(mapper.apply(this.value)) : err(this.error);
+        return this.error == null ? ok(mapper.apply(this.value)) : this.retypeError();
     }
 
     /** The result {@code mapper} gives for the value; an error is passed on unchanged. */
     public <U> @NotNull Result<U> flatMap(@NotNull Function<? super T, ? extends Result<U>> mapper) {
-        return this.error == null ? mapper.apply(this.value) : err(this.error);
+        return this.error == null ? mapper.apply(this.value) : this.retypeError();
     }
 
     /** The error passed through {@code mapper}; a value is passed on unchanged. */
@@ -105,4 +105,13 @@
         }
         return this;
     }
+
+    /**
+     * This error result, retyped to {@code U}. An error result never holds a value, so the cast is
+     * safe and the same instance can be passed on. Only call on an error result.
+     */
+    @SuppressWarnings("unchecked")
+    private <U> @NotNull Result<U> retypeError() {
+        return (Result<U>) this;
+    }
 }
